The class that runs a callback chosen by callbackId has long branches that repeat themselves. The two trace-section branches each carry their own copy of the same begin, run, end and rethrow handling, so a fix to one can miss the other. The native-ad banner branch casts the same binding at every view access and reads the icon twice, so the card background and the image could follow different answers. State each of these once and read the icon once per fill. Section names, exceptions, suppressed errors and the resulting banner must stay as they are.

The branches for callbackId 10 and 11 do the same job. Each casts _configPicture to something with a run() method, opens a trace section whose name contains subject, runs the callback, and ends the section whether the callback returns or throws. The only real differences are the type of the callback and the first part of the section name. Everything else is written twice, down to the nested try that attaches a failure of Trace.endSection() to the callback's throwable.

That duplication is a poor place to have two copies. The order of the calls matters: the section has to be open before the callback runs, it must be ended exactly once on each path, and the callback's own throwable has to win over an error from ending the section. The present comment in branch 11 already admits the problem, because it explains itself by pointing at case 10. If somebody adjusts one copy, nothing makes them adjust the other.

The banner branch, callbackId 2, has a different kind of repetition. The expression banner.binding as ViewNativeAdSmallBinding appears eleven times, once for nearly every view it touches. The cast hides the short list of things the branch really does: clear the icon card, set the icon, set the headline, swap the install views, register the views on nativeAdView, hand over the content and hide the loading state.

The same branch also calls getIcon() twice. The first result goes into icon and decides whether the card background is cleared; the second call supplies the drawable. I expect both calls to return the same object in practice, but the code does not depend on one answer. If the two calls ever differed, the background could be cleared for an icon that is then not shown. Using the stored icon for the drawable as well makes both decisions rest on one reading.

I want run() to keep only the choice of action, with these two pieces of work in private functions after it. For the banner that is fillSmallBanner, which takes the content and the banner already cast, so both casts of subject and _configPicture stay in the branch like those in the shorter cases. Inside it, one local binding holds the cast layout, and every view access goes through that local.

For the trace sections I considered a function that takes a Runnable. Branch 11 has a Runnable, but branch 10 casts to UploadCallback, and these lines only show that it has a run() method. Whether it is also a Runnable would have to be checked, and the helper should not depend on that. A function parameter of type () -> Unit works for both, because each branch can simply pass a lambda that calls run() on its own type.

I make that helper, runInTraceSection, inline. The lambda is used once and at once, so there is no reason to allocate an object for it, and a stack trace from a throwing callback gains no extra lambda frame. The function is private, so inlining it exposes nothing to other classes and puts no constraint on what it may touch, including the subject property.

It is tempting to replace the nested try with try and finally, since that is shorter. It would not be equivalent. If the callback throws and Trace.endSection() then throws too, a finally block lets the second throwable replace the first. The present code rethrows the callback's throwable and records the other one through addSuppressed. I keep that form as it stands; now that it exists only once, its length is easy to accept.

The section name also needs care, because people search traces by it. The helper receives the part before the space, such as JavaUploadDataSinkBase#executeOnExecutor, and adds the space, subject and the words running callback. For callbackId 10 with subject "upload-7", the present code passes "JavaUploadDataSinkBase#executeOnExecutor upload-7 running callback" to SysTrace.beginSection. The new code builds exactly the same string, and the name in branch 11 is put together in the same way.

Failures keep their order in the trace branches. The cast of _configPicture still happens first, in the branch, and the cast of subject to String happens while the name is being built, before beginSection is called. With callbackId 10, a valid callback and the integer 7 as subject, both forms throw ClassCastException with no section opened and the callback never run. Because beginSection stays outside the try, a failure there does not trigger an unmatched endSection either.

Consider a callback that throws IllegalStateException. Today beginSection runs, the exception is caught, Trace.endSection() is called and the same IllegalStateException object is rethrown. Under the helper, the sequence is identical. If endSection also throws, its error is in the suppressed list of the IllegalStateException in both versions. When the callback returns normally, the single endSection after the try block closes the section, and an error from that call propagates directly, as it does now.

For the banner, take content with no icon but with a main image. Today icon is null, getImage() is not null, so the card background becomes 0 and setImageDrawable receives null. The new function gives the same result with one getIcon() call instead of two. With neither icon nor image, the background keeps its colour and the drawable is again null. With an icon present, the condition short-circuits before getImage() in both versions, and the icon's drawable is shown.

There is a small shift in timing when the arguments are wrong. The casts to BannerNativeAd and to ViewNativeAdSmallBinding now happen before the content is read, whereas today getIcon() runs before the first of them. A mismatched pair still fails with the same kind of exception and before any view has been touched, so I accept that. The class header should also say where the longer work now lives, since it describes how the cases are laid out.

A test should pin the trace behaviour first: the exact section name for callbackId 10 and 11, one end per begin on success and on failure, the identity of the rethrown throwable, and the suppressed error when ending the section fails. For the banner, I would check the three combinations of icon and image above, that getIcon() is called once, and that the icon, headline and call-to-action views are registered before the content is handed to nativeAdView. The constructor and run() keep their signatures, so callers need no change.

@@ -2,7 +2,8 @@
  * Runs one of fifteen callbacks chosen by callbackId, with subject and _configPicture cast to the
  * types that callback needs, so a mismatched pair throws ClassCastException. Most cases pass both
  * values to a single static or listener call. The longer ones fill a small native-ad banner, step
- * an auto-scrolling list, or run a callback inside a trace section. Every case returns after its
+ * an auto-scrolling list, or run a callback inside a trace section. The banner and trace-section
+ * work is in the private functions after run(), which the cases only call. Every case returns after its
  * one action, and any id not matched, including negative ones, falls to the last branch.
  */
 package com.adjust.sdk
@@ -67,30 +68,7 @@
                 return
             }
             2 -> {
-                val nativeAdContent = this.subject as NativeAdContent
-                val icon = nativeAdContent.getIcon()
-                val banner = this._configPicture as BannerNativeAd
-                // The icon card's background is cleared when either an icon or a main image
-                // exists; with neither, it keeps its current color.
-                if (icon != null || nativeAdContent.getImage() != null) {
-                    (banner.binding as ViewNativeAdSmallBinding).cvAdIcon.setCardBackgroundColor(0)
-                }
-                val imageView = (banner.binding as ViewNativeAdSmallBinding).ivAdIcon
-                // With no icon the drawable is set to null, clearing whatever the view showed
-                // before.
-                imageView.setImageDrawable(nativeAdContent.getIcon()?.drawable as Drawable?)
-                (banner.binding as ViewNativeAdSmallBinding).tvAdTitle.text = nativeAdContent.getHeadline()
-                (banner.binding as ViewNativeAdSmallBinding).cvAdTitle.setCardBackgroundColor(0)
-                (banner.binding as ViewNativeAdSmallBinding).cvInstall.visibility = View.GONE
-                (banner.binding as ViewNativeAdSmallBinding).btnInstall.visibility = View.VISIBLE
-                // The icon, headline and call-to-action views are registered on the ad view before
-                // the content is handed to it.
-                val nativeAdView = (banner.binding as ViewNativeAdSmallBinding).nativeAdView
-                nativeAdView.setIconView((banner.binding as ViewNativeAdSmallBinding).ivAdIcon)
-                nativeAdView.setHeadlineView((banner.binding as ViewNativeAdSmallBinding).tvAdTitle)
-                nativeAdView.setCallToActionView((banner.binding as ViewNativeAdSmallBinding).btnInstall)
-                nativeAdView.OooO00o(nativeAdContent, null)
-                (banner.binding as ViewNativeAdSmallBinding).loadNativeAd.hideLoading()
+                this.fillSmallBanner(this.subject as NativeAdContent, this._configPicture as BannerNativeAd)
                 return
             }
             3 -> {
@@ -139,46 +117,16 @@
             }
             10 -> {
                 val callback = this._configPicture as UploadCallback
-                // The section is opened before the callback runs; its name includes subject, which
-                // must be a String or the cast throws before any section is opened.
-                SysTrace.beginSection(
-                    "JavaUploadDataSinkBase#executeOnExecutor " + (this.subject as String) + " running callback"
-                )
-                // If the callback throws, the section is still ended; an error from ending it is
-                // attached as suppressed to the callback's throwable, which is then rethrown
-                // unchanged.
-                try {
+                this.runInTraceSection("JavaUploadDataSinkBase#executeOnExecutor") {
                     callback.run()
-                } catch (th: Throwable) {
-                    try {
-                        Trace.endSection()
-                    } catch (th2: Throwable) {
-                        th.addSuppressed(th2)
-                    }
-                    throw th
                 }
-                Trace.endSection()
                 return
             }
             11 -> {
                 val runnable = this._configPicture as Runnable
-                SysTrace.beginSection(
-                    "Cronet JavaUrlRequest.AsyncUrlRequestCallback#executeOnUserExecutor " +
-                        (this.subject as String) + " running callback"
-                )
-                // Same pattern as case 10: the section opened above is ended whether
-                // runnable.run() returns or throws, and the original throwable is rethrown.
-                try {
+                this.runInTraceSection("Cronet JavaUrlRequest.AsyncUrlRequestCallback#executeOnUserExecutor") {
                     runnable.run()
-                } catch (th4: Throwable) {
-                    try {
-                        Trace.endSection()
-                    } catch (th5: Throwable) {
-                        th4.addSuppressed(th5)
-                    }
-                    throw th4
                 }
-                Trace.endSection()
                 return
             }
             12 -> {
@@ -201,4 +149,52 @@
             }
         }
     }
+
+    /** Shows [nativeAdContent] in the small native-ad layout bound to [banner]. */
+    private fun fillSmallBanner(nativeAdContent: NativeAdContent, banner: BannerNativeAd)
+    {
+        val binding = banner.binding as ViewNativeAdSmallBinding
+        val icon = nativeAdContent.getIcon()
+        // The icon card's background is cleared when either an icon or a main image exists; with
+        // neither, it keeps its current color.
+        if (icon != null || nativeAdContent.getImage() != null) {
+            binding.cvAdIcon.setCardBackgroundColor(0)
+        }
+        // With no icon the drawable is set to null, clearing whatever the view showed before.
+        binding.ivAdIcon.setImageDrawable(icon?.drawable as Drawable?)
+        binding.tvAdTitle.text = nativeAdContent.getHeadline()
+        binding.cvAdTitle.setCardBackgroundColor(0)
+        binding.cvInstall.visibility = View.GONE
+        binding.btnInstall.visibility = View.VISIBLE
+        // The icon, headline and call-to-action views are registered on the ad view before the
+        // content is handed to it.
+        val nativeAdView = binding.nativeAdView
+        nativeAdView.setIconView(binding.ivAdIcon)
+        nativeAdView.setHeadlineView(binding.tvAdTitle)
+        nativeAdView.setCallToActionView(binding.btnInstall)
+        nativeAdView.OooO00o(nativeAdContent, null)
+        binding.loadNativeAd.hideLoading()
+    }
+
+    /**
+     * Runs [callback] inside a trace section named after [executorMethod] and subject, which must
+     * be a String or the cast throws before any section is opened.
+     */
+    private inline fun runInTraceSection(executorMethod: String, callback: () -> Unit)
+    {
+        SysTrace.beginSection(executorMethod + " " + (this.subject as String) + " running callback")
+        // If the callback throws, the section is still ended; an error from ending it is attached
+        // as suppressed to the callback's throwable, which is then rethrown unchanged.
+        try {
+            callback()
+        } catch (th: Throwable) {
+            try {
+                Trace.endSection()
+            } catch (th2: Throwable) {
+                th.addSuppressed(th2)
+            }
+            throw th
+        }
+        Trace.endSection()
+    }
 }
